The room's Standard Output and Standard Error panes keep every line the session produces. However, the only way to find a particular move, error or message in them is to scroll and read. On a long session this is slow and easy to get wrong.

I want a find facility for the debug text. It should:
- search either pane, with or without matching case;
- step forwards and backwards through hits, wrapping at the ends;
- mark all hits while it is open;
- say which hit is current and how many there are.

It must work from the room's Debug menu (Ctrl+F) and from the popped-out debug window. It must not disturb AutoScroll or clearing.

The two debug panes, ConnectText and ErrorText, are read-only JTextAreas inside a JSplitPane. setConnectInfo and setErrorInfo append to them on the event thread, and cleanDebugText empties both. The Debug menu offers AutoScroll, font size and the pop-out window, but nothing that reads the text back. When something goes wrong in a search session, the evidence sits in these panes among thousands of lines. The user has no way to look for it except scrolling, or copying everything out by hand, which the non-editable areas make awkward.

What I want is a small modeless find dialog. It holds a text field, a choice between "Standard Output" and "Standard Error", a "Match Case" box, Previous and Next buttons, and a status label. It opens from a new "Find in Debug Text" item in the Debug menu with a Ctrl+F accelerator. The Debug menu is the natural home, since everything about the panes already lives there.

The pop-out case matters as much as the normal one. The pop window's handler iconifies the room with setState(JFrame.ICONIFIED), so the room's menu bar is out of reach while the split pane lives in popFrame. The pop window's own menu bar holds only the "Always On Top" box. I therefore also put a "Find" button into pop_menubar, next to onTheTop, and both entry points call the same opening routine.

Ownership of the dialog needs care. A dialog owned by an iconified frame is hidden along with it on common platforms. A dialog owned by popFrame is disposed when popFrame is disposed, and the pop window's closing listener does dispose it. So the opening routine picks popFrame as owner when it is non-null, and the room otherwise. If an existing dialog has the wrong owner or is no longer displayable, the routine copies out the query, the pane choice and the match-case flag, disposes the old dialog and builds a new one with that state. While the room is being closed, the owned dialog goes away with whichever window owns it, so the closing sequence needs no change.

For showing results I use the text areas' Highlighter, not the selection, for three reasons. First, focus is in the dialog, and a DefaultCaret hides the selection of an unfocused text area. Second, with AutoScroll on, setConnectInfo and setErrorInfo call setCaretPosition at the document end on every append, which would wipe a selection within moments. Third, DefaultHighlighter keeps its offsets as document positions, so highlights stay put while new lines are appended at the end.

I still move the caret to the current hit with setCaretPosition and moveCaretPosition. That is the mechanism the file already relies on to bring text into view. An explicit caret move scrolls regardless of the NEVER_UPDATE policy, which governs only document updates. In AUTO mode the next append jumps the view back to the bottom, as it does today. The highlights survive that, and the user can switch AutoScroll off to keep the view still.

Two painters tell the hits apart: a pale one for every match and a stronger one for the current match. Clearing must remove only highlights made by these two painters. removeAllHighlights would also destroy the caret's own selection highlight.

The search itself rescans the chosen pane's text on every Next or Previous. This is simpler than tracking appends, and it means output that arrived since the last click is always included. The cost is one pass over the text per click, which is fine at click rate.

Matching uses String.regionMatches with ignoreCase set from the checkbox. I avoid lowercasing both strings, because toLowerCase can change a string's length for some characters and then the offsets would no longer line up with the document. Matches are collected without overlap: after a hit the scan resumes at the end of that hit. For example, "aa" in "aaa" gives one match at 0.

Position is remembered as the start offset of the current hit, -1 when there is none, independent of the caret. Next takes the first match whose start is greater than that offset. Previous takes the last match whose start is below it, using the text length when there is no current hit. If nothing qualifies, the search wraps to the first or last match and says so in the status.

Here is an example. The Standard Output pane holds "ko 3\nko 4\nKO 5" and the query is "ko" without Match Case. The matches start at 0, 5 and 10. The first Next marks offset 0 and shows "1 of 3". A second Next shows "2 of 3". After the third, another Next shows "1 of 3 (wrapped to top)". With Match Case ticked, the same text gives matches at 0 and 5 only. An empty query shows "Enter text to find", and a missing one shows "Not found". Today none of this is possible, and the only route is scrolling.

Several actions reset the search: switching the pane, toggling Match Case, closing the dialog, and the dialog being disposed with its owner. Each clears the highlights, forgets the current hit and blanks the status. Closing the dialog hides it rather than disposing it, so the query survives until the next Ctrl+F, which reselects it for quick retyping.

cleanDebugText must also reset the search. Its setText("") calls collapse any highlights to zero length at offset 0, and the remembered offset would point into text that no longer exists. I call the reset inside the same event-thread runnable, after both panes are emptied, and amend its comment. The reset guards against the status label being null, because cleanDebugText can run before the dialog was ever built. Everything else runs on the event thread, from menu actions, dialog buttons or that runnable, so no extra synchronisation is needed.

A test should pin down several behaviours. Collection must respect case and skip overlaps. Next and Previous must wrap and report wrapping. A pane switch must start over from the first hit. cleanDebugText must leave no search highlights behind and must not touch the caret's selection highlight. The AutoScroll handler, the caret policies and the append methods stay exactly as they are, so setConnectInfo callers in the game code see no difference.

@@ -11,28 +11,37 @@
 package client;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,12 +54,16 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -105,6 +118,26 @@
 	private JPanel mainPanel;
 	private InteractiveDialog interactive;
 	protected SettingFile setting;
+	/**
+	 * Find dialog for the debug panes. Built on first use, hidden rather than disposed when the
+	 * user closes it, and rebuilt when its owner has to change or has been disposed.
+	 */
+	private JDialog findDialog = null;
+	private JTextField findField;
+	private JComboBox<String> findTarget;
+	private JCheckBox findMatchCase;
+	private JLabel findStatus;
+	/**
+	 * Start offset of the match shown last, or -1 when there is none. Next searches after it and
+	 * Previous before it.
+	 */
+	private int findCurrent = -1;
+	/**
+	 * Only highlights made with these two painters are removed when the search is reset, so the
+	 * caret's own selection highlight is left alone.
+	 */
+	private final Highlighter.HighlightPainter findAllPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 120));
+	private final Highlighter.HighlightPainter findCurrentPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 150, 50));
 	
 	/**
 	 * login is used only when closing, to hand control back; localserver may be null, and closing
@@ -237,6 +270,16 @@
 			}
 		});
 		mnDebug.add(DecreaseFontSize);
+
+		JMenuItem FindText = new JMenuItem("Find in Debug Text");
+		FindText.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		FindText.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openFindDialog();
+			}
+		});
+		mnDebug.add(FindText);
 
 		JMenuItem DebugWindow = new JMenuItem("Pop Debug Window");
 		DebugWindow.addActionListener(new ActionListener() {
@@ -263,6 +306,17 @@
 					}
 				});
 				pop_menubar.add(onTheTop);
+				// The room is iconified while this window is open, so the find dialog is also
+				// reachable from here.
+				JButton findBtn = new JButton("Find");
+				findBtn.setFocusable(false);
+				findBtn.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						openFindDialog();
+					}
+				});
+				pop_menubar.add(findBtn);
 				
 				// The bounds come from the default screen only, so a window saved on another
 				// monitor fails the check below.
@@ -719,13 +773,15 @@
 	}
 
 	/**
-	 * Both panes are cleared together on the event thread, after any appends already posted.
+	 * Both panes are cleared together on the event thread, after any appends already posted, and
+	 * any find highlights and the remembered match are dropped with them.
 	 */
 	public void cleanDebugText() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				ConnectText.setText("");
 				ErrorText.setText("");
+				resetFind();
 			}
 		});
 	}
@@ -765,6 +821,208 @@
 	public void clearInteractiveLog() {
 		interactive.clearText();
 	}
+
+	/**
+	 * Shows the find dialog, owned by the debug window while it is popped out and by the room
+	 * otherwise, so it stays with the window that holds the split pane. Runs on the event thread.
+	 */
+	private void openFindDialog() {
+		Window owner = (popFrame != null) ? popFrame : this;
+		String query = "";
+		int target = 0;
+		boolean matchCase = false;
+		if (findDialog != null && (!findDialog.isDisplayable() || findDialog.getOwner() != owner)) {
+			query = findField.getText();
+			target = findTarget.getSelectedIndex();
+			matchCase = findMatchCase.isSelected();
+			findDialog.dispose();
+			findDialog = null;
+		}
+		if (findDialog == null)
+			buildFindDialog(owner, query, target, matchCase);
+
+		findDialog.setVisible(true);
+		findDialog.toFront();
+		findField.requestFocusInWindow();
+		findField.selectAll();
+	}
+
+	private void buildFindDialog(Window owner, String query, int target, boolean matchCase) {
+		findDialog = new JDialog(owner, "Find in Debug Text");
+		findDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+
+		findField = new JTextField(query, 24);
+		findField.setFont(new Font("Monospaced", Font.PLAIN, 14));
+		panel.add(findField, BorderLayout.NORTH);
+
+		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		findTarget = new JComboBox<String>(new String[]{"Standard Output", "Standard Error"});
+		findTarget.setSelectedIndex(target);
+		findMatchCase = new JCheckBox("Match Case", matchCase);
+		options.add(findTarget);
+		options.add(findMatchCase);
+		panel.add(options, BorderLayout.CENTER);
+
+		JButton previous = new JButton("Previous");
+		JButton next = new JButton("Next");
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttons.add(previous);
+		buttons.add(next);
+		findStatus = new JLabel(" ");
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(findStatus, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
+		panel.add(south, BorderLayout.SOUTH);
+
+		next.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findInDebugText(true);
+			}
+		});
+		previous.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findInDebugText(false);
+			}
+		});
+		// A different pane or case rule starts the search over from the first match.
+		ActionListener restart = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetFind();
+			}
+		};
+		findTarget.addActionListener(restart);
+		findMatchCase.addActionListener(restart);
+		// Closing hides the dialog; disposal happens when its owner is disposed. Both drop the
+		// highlights.
+		findDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				resetFind();
+			}
+			@Override
+			public void windowClosed(WindowEvent we) {
+				resetFind();
+			}
+		});
+
+		findDialog.setContentPane(panel);
+		// Enter in the text field acts as Next.
+		findDialog.getRootPane().setDefaultButton(next);
+		findDialog.pack();
+		findDialog.setResizable(false);
+		findDialog.setLocationRelativeTo(owner);
+	}
+
+	private JTextArea getFindArea() {
+		return (findTarget.getSelectedIndex() == 1) ? ErrorText : ConnectText;
+	}
+
+	/**
+	 * Rescans the chosen pane on every call, so text appended since the last search is included.
+	 * Every match is highlighted, the current one more strongly, and the search wraps at either
+	 * end.
+	 */
+	private void findInDebugText(boolean forward) {
+		JTextArea area = getFindArea();
+		String query = findField.getText();
+		clearFindHighlights();
+		if (query.isEmpty()) {
+			findCurrent = -1;
+			findStatus.setText("Enter text to find");
+			return;
+		}
+
+		String text = area.getText();
+		List<Integer> matches = findMatches(text, query, findMatchCase.isSelected());
+		if (matches.isEmpty()) {
+			findCurrent = -1;
+			findStatus.setText("Not found");
+			return;
+		}
+
+		int index = -1;
+		if (forward) {
+			for (int i = 0; i < matches.size(); i++) {
+				if (matches.get(i) > findCurrent) {
+					index = i;
+					break;
+				}
+			}
+		} else {
+			int from = (findCurrent < 0) ? text.length() : findCurrent;
+			for (int i = matches.size() - 1; i >= 0; i--) {
+				if (matches.get(i) < from) {
+					index = i;
+					break;
+				}
+			}
+		}
+		boolean wrapped = index < 0;
+		if (wrapped)
+			index = forward ? 0 : matches.size() - 1;
+		findCurrent = matches.get(index);
+
+		Highlighter highlighter = area.getHighlighter();
+		try {
+			for (int i = 0; i < matches.size(); i++) {
+				int start = matches.get(i);
+				highlighter.addHighlight(start, start + query.length(), (i == index) ? findCurrentPainter : findAllPainter);
+			}
+		} catch (BadLocationException e) {
+			Message.printError(ExceptionUtils.getStackTrace(e));
+		}
+		// Moving the caret scrolls the match into view whatever the caret update policy is.
+		area.setCaretPosition(findCurrent);
+		area.moveCaretPosition(findCurrent + query.length());
+
+		findStatus.setText(String.format("%d of %d%s", index + 1, matches.size(),
+				wrapped ? (forward ? " (wrapped to top)" : " (wrapped to bottom)") : ""));
+	}
+
+	/**
+	 * Start offsets of non-overlapping matches. regionMatches compares character by character, so
+	 * the offsets stay valid for the document even when case is ignored.
+	 */
+	private static List<Integer> findMatches(String text, String query, boolean matchCase) {
+		List<Integer> matches = new ArrayList<Integer>();
+		int length = query.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(!matchCase, i, query, 0, length)) {
+				matches.add(i);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return matches;
+	}
+
+	private void clearFindHighlights() {
+		for (JTextArea area : new JTextArea[]{ConnectText, ErrorText}) {
+			Highlighter highlighter = area.getHighlighter();
+			for (Highlighter.Highlight h : highlighter.getHighlights()) {
+				if (h.getPainter() == findAllPainter || h.getPainter() == findCurrentPainter)
+					highlighter.removeHighlight(h);
+			}
+		}
+	}
+
+	/**
+	 * Drops the highlights and the remembered match; the status label may not exist yet.
+	 */
+	private void resetFind() {
+		clearFindHighlights();
+		findCurrent = -1;
+		if (findStatus != null)
+			findStatus.setText(" ");
+	}
 	
 	/**
 	 * Supplies the game panel; it is called once, early in the constructor, before the frame is
